A cloud sync is a session of three steps: announce the start, copy the cloud parameters into local storage, then report success. Nothing holds the steps to that order. A caller can report a full sync to the cloud, with the full-sync flag set and the last-sync time stored, without ever starting a session or copying anything. It can also do so after a copy that failed halfway. The client should treat the three calls as one session and refuse any step called out of order, before it sends anything. That way the cloud and the stored time only ever record syncs that really completed.

Today the class has three public steps. syncStart sends a KDSSyncStartRequest, syncAllCloudToLocal runs syncParametersCloudToLocal, and syncSuccess sends a KDSSyncSuccessRequest with setIsFullSynced(true). When the cloud accepts that report, syncSuccess writes LAST_SYNC_DATE_TIME through the param manager. The header comment states the gap openly: none of the three public methods checks that another ran first. Each step is stateless apart from the GUID and version fixed at construction.

The real cost is in syncSuccess. It always claims a full sync, and once the cloud accepts the claim it also stores the local sync time. Take a freshly built client where syncSuccess is called directly. It sends isFullSynced true without a start and without a single parameter copied, and if the cloud answers true, LAST_SYNC_DATE_TIME is written. A second case is worse because it is easy to hit by accident. syncStart succeeds, then a repository write throws partway through the loop, so some parameters are updated and others are not. If the calling code catches that and still reaches syncSuccess, the cloud is told the KDS is fully synced, and the stored time says the same about a half-applied copy.

I want the client to own the session. A small private enum with three states, IDLE, STARTED and SYNCED, describes where a session stands. One field, starting at IDLE, records the current state. syncStart moves to STARTED only once the cloud accepts the start. syncAllCloudToLocal moves to SYNCED only once the copy has returned normally. syncSuccess is allowed only from SYNCED. A single private helper checks the state at the top of each guarded step. If the state is wrong, it throws IllegalStateException before any request is built, any parameter is written or any time is stored.

I looked at reusing AdeoKDSException for the out-of-order case, since that is how the file reports cloud refusals. That exception carries a string resource, though, and an order violation is a programming error in the caller, not a message for the user. Adding a new resource would also reach beyond this class. IllegalStateException is the standard-library way to say a method was called at the wrong time. It also stays separate from the two existing cloud-refusal messages, so callers that branch on AdeoKDSException keep seeing exactly the cases they see today.

I also considered the other repair the code hints at: have syncSuccess send isFullSynced based on whether a copy completed, instead of refusing. That would still let the cloud record a sync that never copied anything, and it would still store LAST_SYNC_DATE_TIME for it. The comment there promises that the stored time marks the last sync the cloud confirmed, and a confirmed non-sync keeps that promise only in letter. Refusing the step keeps the flag true whenever it is sent, and now true in fact, so the request format the cloud depends on does not change at all.

The transitions need care at the failure points. syncStart sets the state to IDLE before it sends anything. A new start therefore always abandons the previous session, even when the cloud rejects it or the call throws, and a rejected start leaves nothing that syncAllCloudToLocal would accept. syncAllCloudToLocal accepts STARTED or SYNCED, so a copy can be repeated within one session. It drops the state back to STARTED before copying and raises it to SYNCED only after syncParametersCloudToLocal returns. A copy that fails halfway, even on a second attempt, therefore leaves a session that syncSuccess refuses.

syncSuccess has two outcomes of its own. If the cloud answers false, the AdeoKDSException is thrown as before and the state stays SYNCED. The copy really did complete, so the caller may retry the report without copying again. If the cloud accepts, the state returns to IDLE straight after that reply, before the time is written. The cloud has already confirmed this session, so reporting it again would be wrong even if the local write then failed. From there the next sync has to begin with a new start.

The caller runs the steps on whatever thread it chooses. A plain field read by one thread and written by another would not be reliable. Two overlapping syncs could also interleave, with one thread's start resetting a session that another thread is in the middle of copying. I make the three public methods synchronized, so the state field is guarded by the instance and whole steps never overlap. The lock is held across network calls, which means a second sync waits for the first step to finish. For a sync session that is the wanted behaviour, not a cost. syncParametersCloudToLocal stays private and is only reached through the synchronized step, so it needs no lock of its own.

The helper takes the allowed states as varargs. It compares each one against the current state, and on failure builds its message from the current state and Arrays.toString of the allowed ones. For the fresh-client case the message reads "Cloud sync step called in state IDLE, expected one of [SYNCED]". For a copy attempted before any start it reads "... state IDLE, expected one of [STARTED, SYNCED]". Arrays needs a new import next to the existing java.util.List.

Now the two examples under the new lines. On a fresh client, syncSuccess throws IllegalStateException with the IDLE message above, no KDSSyncSuccessRequest is built, and LAST_SYNC_DATE_TIME keeps its old value. In the half-failed copy, syncStart leaves STARTED and syncAllCloudToLocal drops to STARTED and then throws from inside the loop. A following syncSuccess then fails with "... state STARTED, expected one of [SYNCED]", and neither the cloud nor the stored time hears of it. The ordinary path of start, copy, success sends the same two requests with the same fields as today and writes the time exactly as before.

Other comments must follow. The header loses its sentence about no step checking another. It now says the three calls form one ordered session and that a step out of order throws IllegalStateException before anything is sent, and it keeps the sentence about false replies becoming AdeoKDSException. The comment on the rejected report in syncSuccess gains the note that the session stays SYNCED so the report can be retried. The enum and the field get short notes on what each state means and what guards it. The resetStockUsage argument is still unused, and this task leaves it that way.

The application constructs one instance and keeps it. That still compiles unchanged, since the constructor and the interface methods keep their signatures, and adding synchronized to an implementation does not change the interface contract. Whether the application ever reports success after a failed copy, or runs the steps from more than one thread, still has to be checked. If it does, the new exception will appear there, and that is the point of the change.

A test should pin down each transition. These belong in it: success on a fresh client throws and sends nothing; copy before start throws and reads no parameters; a rejected start leaves copy refused; a copy that throws leaves success refused; a rejected success can be retried; and an accepted success requires a new start before the next copy. One further case should show that the full start, copy, success sequence still sends isFullSynced true and stores the time.

@@ -1,8 +1,10 @@
 /*
  * Syncs one KDS with the cloud: it announces the start, copies cloud parameters into the local
  * repository and reports success, and every request carries the GUID and version fixed at
- * construction. None of the three public methods checks that another ran first, and a false reply
- * from the cloud becomes an AdeoKDSException carrying a message resource.
+ * construction. The three public methods form one session and must run in that order: copying
+ * needs an accepted start, and success can only be reported after a completed copy. A step called
+ * out of order throws IllegalStateException before anything is sent, and a false reply from the
+ * cloud becomes an AdeoKDSException carrying a message resource.
  */
 package hr.fenmera.adeokds.integration.restful.client.cloud.sync;
 
@@ -23,15 +25,29 @@
 import hr.fenmera.adeokds.util.DateTimeUtil;
 import hr.fenmera.adeokds.util.ParamKeys;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CloudSyncServiceClient implements ICloudSyncServiceClient {
+
+    /**
+     * Progress of the current sync session. IDLE means no accepted start, STARTED means the cloud
+     * accepted the start but no copy has completed since, and SYNCED means a copy completed.
+     */
+    private enum SyncState {
+        IDLE,
+        STARTED,
+        SYNCED
+    }
 
     private final ICloudServiceClient cloudService;
     private final IRepositoryProvider repositoryProvider;
     private final String kdsGuid;
     private final String kdsVersion;
     private final AdeoKDSApplication app;
+
+    // Guarded by this; every public step is synchronized so two sessions cannot interleave.
+    private SyncState syncState = SyncState.IDLE;
 
     /**
      * The context must be the AdeoKDSApplication instance or the cast throws ClassCastException;
@@ -46,36 +62,61 @@
     }
 
     @Override
-    public void syncStart() throws Exception {
+    public synchronized void syncStart() throws Exception {
+        // A new start always abandons whatever session came before, even if the cloud rejects it.
+        syncState = SyncState.IDLE;
         KDSSyncStartRequest request = new KDSSyncStartRequest();
         request.setKdsGuid(kdsGuid);
         request.setKdsVersion(kdsVersion);
         if (!cloudService.KDSSyncStart(request))  {
             throw new AdeoKDSException(R.string.msg_sync_start_error);
         }
+        syncState = SyncState.STARTED;
     }
 
     @Override
-    public void syncAllCloudToLocal(boolean resetStockUsage) throws Exception {
+    public synchronized void syncAllCloudToLocal(boolean resetStockUsage) throws Exception {
+        requireState(SyncState.STARTED, SyncState.SYNCED);
+        // Drop back to STARTED first so a copy that fails halfway cannot be reported as a success.
+        syncState = SyncState.STARTED;
         syncParametersCloudToLocal();
+        syncState = SyncState.SYNCED;
     }
 
     @Override
-    public void syncSuccess() throws Exception {
+    public synchronized void syncSuccess() throws Exception {
+        requireState(SyncState.SYNCED);
         KDSSyncSuccessRequest request = new KDSSyncSuccessRequest();
         request.setKdsGuid(kdsGuid);
         request.setKdsVersion(kdsVersion);
         request.setIsFullSynced(true);
-        // A rejected report throws before LAST_SYNC_DATE_TIME is written, so the stored time
-        // always marks the last sync the cloud confirmed.
+        // A rejected report throws before LAST_SYNC_DATE_TIME is written and leaves the session
+        // SYNCED so the report can be retried; the stored time always marks the last sync the
+        // cloud confirmed.
         if (!cloudService.KDSSyncSuccess(request)) {
             throw new AdeoKDSException(R.string.msg_sync_success_error);
         }
+        // The cloud confirmed this session, so the next sync has to begin with a new start.
+        syncState = SyncState.IDLE;
         // ako je sve proslo ...
         app.getParamManager().saveOrUpdateParam(
                 ParamKeys.LAST_SYNC_DATE_TIME,
                 String.valueOf(DateTimeUtil.getCurrentDateTime().getTime())
         );
+    }
+
+    /**
+     * Throws IllegalStateException unless the session is in one of the allowed states, so a step
+     * called out of order fails before any request is sent or any parameter is written.
+     */
+    private void requireState(SyncState... allowed) {
+        for (SyncState state : allowed) {
+            if (syncState == state) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cloud sync step called in state " + syncState
+                + ", expected one of " + Arrays.toString(allowed));
     }
 
     /**
